The CDI resume list gives every month the same weight. To find the month with the best quotation, a reader has to compare percentages with six decimals row by row, which is slow and easy to get wrong.

Let a screen ask the list to make the month or months with the highest quotation stand out in bold, both name and value. Months that tie for the highest should all be marked. It must be possible to turn this on and off on a list already in use, and screens that do not ask for it must look exactly as they do now.

When a row is bound, the adapter turns the indicator's quotation into a number, formats it with `HBKFormatterUtils.formatPercent` and a second argument of 6, and puts the month and the quotation into two text views. Nothing in that step relates one row to another. The number exists only as an argument to the formatter, so by the time the text is set, the one thing that could tell the best month from the rest is gone.

The need is a comparison across the whole list, and the adapter is the natural place for it. It holds the same list reference the caller passed and already converts each quotation to a number. A screen could work out the best month itself, but it would still need a way to tell the adapter which row to mark, and it would repeat the same conversion. Both `CdiResumeActivity` and `CdiResumeFragment` build this adapter with just the list, so the rule is better kept once, here.

It has to be opt-in. Those two callers use the one-argument constructor and should get the rows they get today, so I leave the constructor alone and add a setter, `setHighlightHighestQuotation`, backed by a boolean field that starts out false. The setter ends with `notifyDataSetChanged()`, because switching the option can affect any row, including ones already on screen. I prefer this to a second constructor, since a constructor argument could not be changed on a list already in use.

I considered working out the maximum once and storing it. The comment on the list field argues against that: the adapter follows the caller's list directly, so a stored maximum would go stale as soon as the caller changed the contents. Asking at bind time whether any indicator has a larger value avoids this. It costs one pass over the list per bound row at worst, and it stops at the first larger value. A list of months is probably short, so that is acceptable. With the option off, the `&&` skips the pass altogether.

The comparison has to be on numbers, not on the formatted text. As text, "9.8" sorts after "10.5", which would mark the wrong month. Keeping the converted value in a local variable lets the formatter and the comparison share it. One consequence is that two quotations differing only past the displayed decimals can look alike while only one is bold. I accept that, because the larger one really is the highest.

Take three indicators with quotation values "0.83", "1.07" and "0.92". Under the present lines each row gets its month and its formatted percent, and nothing sets the second apart. With the option on, the check for the first row meets 1.07, which is larger than 0.83, and returns false. For the second row nothing is larger, so its month and quotation turn bold. The third row also meets 1.07 and stays plain. With "1.07", "0.92" and "1.07", the strict comparison leaves both outer rows bold, which is the tie behaviour I want. A list with a single month marks that month.

Recycling is the part that is easiest to get wrong. A holder that showed the best month can later be bound to another one, so the style must be taken away as well as applied. The holder therefore remembers the typefaces its two views had when it was created, and goes back to them with `Typeface.NORMAL`. It also remembers whether it is currently marked and returns early when nothing changes. That way a row that was never marked never has its typeface touched, which is what keeps the default appearance intact. If the item layout already uses bold text, the mark would be hard to notice, so that still has to be checked.

Two limits belong in the comments. `Double.valueOf` throws on a value it cannot parse, and today that happens when the row holding it is bound. With the option on, the pass over the list can reach such a value while another row is being bound, so the same failure may come earlier. I do not swallow it, because the binding does not either. The other limit is that a change to the list can move the mark to a different row, so the caller has to rebind all rows and not just the changed one.

Tests should pin down that no typeface changes while the option is off, that only the 1.07 row is bold in the first example, and that both tied rows are bold in the second. They should also bind one holder to the highest month and then to a lower one, checking that the original typefaces return. Finally, turning the option off again and rebinding should leave no row bold.

@@ -1,10 +1,12 @@
 /*
  * Binds each indicator to a list row that shows its month name and its quotation value formatted
  * as a percent. The adapter reads the list it was given by position. Every row is built from one
- * item layout, and the holder caches that layout's two text views.
+ * item layout, and the holder caches that layout's two text views. On request, the rows with the
+ * highest quotation are shown in bold.
  */
 package com.sollavo.cdiresume;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,20 @@
      * that list directly.
      */
     private final List<Indicator> mCdiResumeList;
+    private boolean mHighlightHighestQuotation = false;
 
     public CdiResumeRvAdapter(final List<Indicator> cdiResumeList) {
         this.mCdiResumeList = cdiResumeList;
+    }
+
+    /**
+     * Sets whether the rows with the highest quotation of the list are shown in bold. This is off
+     * by default. The highest quotation is looked up while a row is bound, so all rows have to be
+     * bound again after the list changes.
+     */
+    public void setHighlightHighestQuotation(final boolean highlightHighestQuotation) {
+        mHighlightHighestQuotation = highlightHighestQuotation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +67,12 @@
             pE.printStackTrace();
         }
         // Double.valueOf throws on a value it cannot parse, and that exception is not caught here.
-        String quotation = HBKFormatterUtils.formatPercent(Double.valueOf(indicator.getQuotationValue()), 6);
+        final Double quotationValue = Double.valueOf(indicator.getQuotationValue());
+        String quotation = HBKFormatterUtils.formatPercent(quotationValue, 6);
 
         holder.mTvMonth.setText(month);
         holder.mTvQuotation.setText(quotation);
+        holder.setHighlighted(mHighlightHighestQuotation && isHighestQuotation(quotationValue));
     }
 
     @Override
@@ -65,16 +80,46 @@
         return mCdiResumeList.size();
     }
 
+    /**
+     * Tells whether no indicator of the list has a larger quotation, so tied rows all count as the
+     * highest. As in the binding, a value that cannot be parsed makes Double.valueOf throw.
+     */
+    private boolean isHighestQuotation(final double quotationValue) {
+        for (final Indicator indicator : mCdiResumeList) {
+            if (Double.valueOf(indicator.getQuotationValue()) > quotationValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class InvestmentOptionViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvMonth;
         private final TextView mTvQuotation;
+        private final Typeface mMonthTypeface;
+        private final Typeface mQuotationTypeface;
+        private boolean mHighlighted = false;
 
         public InvestmentOptionViewHolder(View itemView) {
             super(itemView);
 
             mTvMonth = itemView.findViewById(R.id.cdi_resume_list_item_month);
             mTvQuotation = itemView.findViewById(R.id.cdi_resume_list_item_quotation);
+            mMonthTypeface = mTvMonth.getTypeface();
+            mQuotationTypeface = mTvQuotation.getTypeface();
+        }
+
+        // A recycled holder may still be bold from its last row, so the style is also taken back.
+        private void setHighlighted(final boolean highlighted) {
+            if (mHighlighted == highlighted) {
+                return;
+            }
+            mHighlighted = highlighted;
+
+            final int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            mTvMonth.setTypeface(mMonthTypeface, style);
+            mTvQuotation.setTypeface(mQuotationTypeface, style);
         }
     }
 }
